A clear payload from the server drops the current tournament but leaves an earlier deferred screen open still pending. If the next payload arrives within the retry window and did not ask to open, the tournament screen still pops up once no other screen is in the way. A clear should cancel any open that is still waiting.

The state keeps two statics: `current`, the latest payload, and `pendingOpenTicks`, a countdown that `set` starts at `OPEN_DELAY_MAX` (200 ticks) when a payload has `open()` set. `tick` uses it to retry opening the screen while the player is missing or another screen is in front. Apart from running out on its own, only two things end that countdown: a successful open, which sets it to 0, and the public `clear()`, which resets both fields. The clear branch of `set` only nulls `current` and closes an open `TournamentScreen`. It returns without touching `pendingOpenTicks`.

While `current` is null, the leftover countdown does nothing visible. `tick` still decrements it, but the `current != null` condition stops the open. The trouble comes later. Any non-clear payload sets `current` again, even one with `open()` false, and the next `tick` that finds no blocking screen opens a `TournamentScreen`. That open was requested for the tournament that has just been cleared. The new payload never asked for it.

Here is a concrete sequence. An open payload arrives while the player has the chat open. `set` starts the countdown at 200, and the immediate `tick` call takes it to 199 and defers. The chat stays open, and twenty ticks later a clear payload arrives, leaving the countdown at 179 with `current` null. Thirty ticks after that, a status payload with `open()` false arrives for a new tournament, and the player has closed the chat. Today the following `tick` finds the counter at 149, a non-null `current`, a player and no screen, so it opens the tournament screen unasked. With the fix, the clear branch sets the counter to 0. `tick` then returns at its first check, and the new payload only updates what `current()` returns to the HUD and any open screen.

The fix belongs in the clear branch of `set`, where the server says the tournament is over. Changing `tick` to compare payloads instead would need some notion of which tournament a payload belongs to, and the payload gives no such identity here. Calling `clear()` from that branch would also work, but writing the reset inline keeps the branch readable next to the screen-closing logic it sits with. The outcome is the same either way: after a clear, `current` is null and nothing is pending. That matches what `clear()` already guarantees, which the client probably uses on disconnect. The class doc comment says the open is retried every tick while the player is absent or another screen is up. It should also say that a clear payload cancels a pending open, so the lifecycle is described in one place.

Nothing else changes. Open payloads still start the countdown and try immediately. A non-clear payload received while an open is pending, with no clear in between, still lets that open go ahead with the newer data. `losses` is untouched. A test should cover the sequence above: an open payload while another screen is up, then a clear, then a non-open payload, then ticks with no screen. It should assert that no `TournamentScreen` is set. A second case should check that an open payload received after a clear still opens normally.

@@ -9,7 +9,8 @@
 
 /// État client des tournois. Maintient le paquet le plus récent pour l'UI, et
 /// gère l'ouverture différée de l'écran : elle est retentée à chaque tick tant
-/// que le joueur n'est pas là ou qu'un autre écran est ouvert.
+/// que le joueur n'est pas là ou qu'un autre écran est ouvert. Un paquet
+/// d'effacement annule une ouverture encore en attente.
 public final class ClientTournamentState {
     /// Ticks pendant lesquels une ouverture est retentée après réception du paquet
     /// (~10 s).
@@ -24,6 +25,9 @@
     public static void set(TournamentPayload payload, Minecraft minecraft) {
         if (payload.isClear()) {
             current = null;
+            // A clear payload also cancels a deferred open: it was requested for the tournament
+            // that just ended and must not fire on a later payload that did not ask to open.
+            pendingOpenTicks = 0;
             // A clear payload closes only a tournament screen; any other open screen stays.
             if (minecraft.gui.screen() instanceof TournamentScreen) {
                 minecraft.gui.setScreen(null);
